When the telephone reply from an MSL device holds more than four ';'-terminated entries, the reader fails the whole reply. Storing the fifth entry runs past the four slots and throws. The exception is reported as "init failed", checkSumError is set, and the device gets no telephone numbers at all, including the four valid ones. The reader should keep the first four entries, ignore any extra ones, and initialise the device as usual. Replies with four or fewer entries must parse exactly as they do now.

The reader asks the device for its telephone entries and hands readData's result to device.initTelephone. readData allocates a String array of four slots. Starting at offset 7, it repeatedly calls find to locate the next byte 59 (';'). It copies the bytes between the current start and that separator into a fresh array, decodes them with Toolbox.getDefaultCharset(), stores the string at list[index], and moves start past the separator. The only bound on index is the number of separators in the data. Nothing ties it to the four slots.

The comment inside the loop already admits the consequence. A fifth separator makes the store at index 4 throw, and deviceReceive reports that as init failed. In deviceReceive the catch block writes "init failed", prints the stack trace and sets checkSumError. The call to initTelephone is never reached, so the reply counts as broken even though its CRC check passed and it carried no device error. Four perfectly good entries are thrown away because the device sent one more than this reader has room for.

The wanted behaviour is to keep the first four entries and ignore the rest. A reply that passes the CRC and error checks should always lead to initTelephone being called with up to four strings. For replies with zero to four separators nothing may change. Text after the last ';' is still dropped. Adjacent separators still produce an empty string. Slots without a segment stay null.

One option is a one-line guard in the while condition, such as index < 4. That works, but it leaves the loop as it is. The loop declares s, x, l and index up front, allocates a 16-byte buffer that is immediately replaced, and copies every segment into its own array before decoding, although the String constructor can decode a range of the original array directly. The hard-coded 4, 7 and 59 appear separately in the allocation, the start offset and find. A guard would add one more place that must agree with the array size.

I would rather split the work into two steps. The first cuts the payload into all of its segments, and the second decides how many of them fit. I add a public splitEntries(byte[] data, int start) that returns a List<String> of every ';'-terminated segment from start on. It follows the same rules as today: it calls find, stops when find no longer returns a positive index, and decodes each range with Toolbox.getDefaultCharset(). readData then takes min(entries.size(), list.length) of them into the array. Splitting and capping stay independent, and the cap is tied to the array itself rather than to a second literal.

The slot count, the first-entry offset and the separator byte become private static final constants on the reader. readData allocates new String[ENTRY_COUNT] and starts at FIRST_ENTRY_OFFSET. find compares against SEPARATOR instead of the bare 59. The constants are private so they cannot collide with anything MSLBasicReader or other readers probably define. The values stay 4, 7 and 59, so the wire format and the stored result do not move. The request built in getSequence is untouched.

splitEntries needs java.util.ArrayList and java.util.List, so both imports are added. The loop keeps the original `> 0` test on find's result. find returns -1 when no separator is left and otherwise an index of at least start, which is at least 7, so the test is equivalent to checking for a hit. I keep it so the termination rule reads the same as before. The `length > 0` gate on para.getDataLength() - 4 stays around the whole split, so a reply whose data length is four or less still yields four nulls.

Take a reply whose payload has separators at 12, 15, 16, 20 and 25. Today the loop stores bytes 7..11 in slot 0 and bytes 13..14 in slot 1. It stores an empty string in slot 2, because the separators at 15 and 16 are adjacent, and bytes 17..19 in slot 3. Then it tries to write bytes 21..24 to list[4] and throws ArrayIndexOutOfBoundsException. deviceReceive writes "init failed" and sets checkSumError; received was already set before readData ran, but initTelephone is never called. With the change, splitEntries returns five strings, readData copies the first four into the same slots as above, the fifth is ignored, received is set and initTelephone gets the four entries.

Now a reply with separators only at 12 and 15, followed by some trailing bytes. Today slot 0 gets bytes 7..11 and slot 1 gets bytes 13..14. The trailing bytes after 15 are dropped and slots 2 and 3 stay null. With the change splitEntries returns two strings, readData copies both, and slots 2 and 3 stay null. The result is identical, as it must be for every reply with four or fewer separators.

One effect callers would notice is that an over-long reply now initialises the device where it used to fail with "init failed". That is the point of the task. The new public splitEntries is additive, and the constructor used by the telephone panel, new MSLTelephoneReader(device), keeps its signature. find keeps its public signature and return values.

The comments have to follow the code. The class header says readData splits the payload and decodes each piece. It is reworded to say that splitEntries does the cutting and readData keeps the first four pieces and ignores the rest. The readData javadoc gains the sentence about surplus entries. The inline comment that promised an exception for a fifth separator is replaced, and the offset, empty-segment and dropped-tail remarks move to the javadoc of splitEntries, where that behaviour now lives. The unused currentPos field and the checkSumError handling in deviceReceive are outside this task and stay as they are.

A test should pin splitEntries on a hand-built byte array. It should cover five segments with one empty, a payload with no separator (empty list), and trailing text without a final ';' (dropped). For readData, through deviceReceive with a valid frame, a test should check that six segments give exactly the first four strings, and that two segments give two strings followed by two nulls.

@@ -1,11 +1,15 @@
 /*
  * Requests the telephone entries of an MSL device and stores up to four strings on it through
- * initTelephone. deviceReceive checks the reply like the other readers, then readData splits the
- * payload at ';' separators found by find and decodes each piece with Toolbox's default charset.
+ * initTelephone. deviceReceive checks the reply like the other readers, then readData takes the
+ * first four pieces that splitEntries cuts from the payload at ';' separators found by find and
+ * decodes with Toolbox's default charset; any further pieces are ignored.
  * Short replies and parse exceptions only set checkSumError, while CRC and device errors call
  * stopIt.
  */
 package torronex.Device.MSL.Reader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torronex.Device.MSL.MSLDevice;
 import torronex.Device.MSL.MSLPara;
@@ -13,6 +17,9 @@
 import torronex.Tools.Toolbox;
 
 public class MSLTelephoneReader extends MSLBasicReader {
+	private static final int ENTRY_COUNT = 4;
+	private static final int FIRST_ENTRY_OFFSET = 7;
+	private static final byte SEPARATOR = 59; // ';'
 	boolean checkSumError = false;
 	int currentPos = 0;
 	MSLDevice device = null;
@@ -62,35 +69,36 @@
     }
 
     /**
-     * Returns four slots, and any slot without a matching segment stays null.
+     * Returns four slots, and any slot without a matching segment stays null. Segments beyond
+     * the fourth are ignored instead of failing the whole reply.
      */
     private String[] readData(MSLPara para) {
-    	String[] list = new String[4];
-        String s = null;
+    	String[] list = new String[ENTRY_COUNT];
         int length = para.getDataLength() -4;
-        int x = 0;
-        int l = 0;
-        int index = 0;
         if (length> 0){
-        	byte [] data = para.getData();
-	        byte[] d = new byte[16];
-	        // Segments start at offset 7 and exclude the separator, and text after the last ';' is
-	        // dropped. With a separator at 12, bytes 7..11 become entry 0 and the search resumes
-	        // at 13; adjacent separators give an empty string. A fifth separator makes the store
-	        // at index 4 throw, which deviceReceive reports as init failed.
-	        int start = 7;
-	        while ((x = find(start,data))> 0){
-	        	l = (x-start) ;
-	        	d = new byte[l];
-	        	System.arraycopy(data,start,d,0,l);
-	        	s= new String(d,0,l, Toolbox.getDefaultCharset());
-	        	list[index] = s;
-	        	start = x+1;
-    			index++;
+        	List<String> entries = splitEntries(para.getData(), FIRST_ENTRY_OFFSET);
+	        int count = Math.min(entries.size(), list.length);
+	        for (int i = 0; i < count; i++) {
+	        	list[i] = entries.get(i);
 	        }
-	        
         }
         return list;
+    }
+
+    /**
+     * Cuts data into every ';'-terminated segment from start on, decoded with Toolbox's default
+     * charset. Segments exclude the separator, and text after the last ';' is dropped. With a
+     * separator at 12 and start 7, bytes 7..11 become the first segment and the search resumes
+     * at 13; adjacent separators give an empty string.
+     */
+    public List<String> splitEntries(byte[] data, int start) {
+    	List<String> entries = new ArrayList<String>();
+    	int x = 0;
+        while ((x = find(start,data))> 0){
+        	entries.add(new String(data, start, x-start, Toolbox.getDefaultCharset()));
+        	start = x+1;
+        }
+        return entries;
     }
     /**
      * Returns the index of the first byte 59 (';') at or after start, or -1 when there is none.
@@ -98,7 +106,7 @@
     public int find(int start,byte[] data){
     	int ret = -1;
         for (int i = start ; i<data.length;i++){
-        	if (data[i] == 59){
+        	if (data[i] == SEPARATOR){
         		ret = i;
         		break;
         	}
